The IDEA engine can only process one 8-byte block per call. Callers with longer data, such as a buffer of many blocks in ECB style or a mode wrapper working on a batch, have to write their own loop. They have to advance offsets, repeat the bounds checks, and take care when input and output share one array and the regions overlap. The engine should offer a public call that processes a given number of consecutive blocks at once. Each block must behave exactly as it does today, and the same errors must be reported. Overlapping input and output regions in one array must be safe.

Today the public surface for data is `processBlock`. It checks that a key schedule exists, then that eight bytes are available from `inOff` in `inBuf` and from `outOff` in `outBuf`. It then hands one block to `crypt` and returns `BLOCK_SIZE`. Anyone with more than eight bytes calls it repeatedly and computes `inOff + i * 8` and `outOff + i * 8` by hand. That is workable, but it pushes the bounds arithmetic and the overlap question onto every caller. The engine itself is the natural place to answer both.

The part that is easy to get wrong outside the class is overlap within one array. `crypt` reads all four input words into locals before it writes anything. So processing a single block in place, or with overlapping regions, is already safe. A forward loop over several blocks is not always safe, though. If the output region starts after the input region in the same array, writing block i overwrites input bytes that block i+1 has not read yet. A caller who moves a run of ciphertext forward by one block within a buffer would silently corrupt the data.

I want a multi-block method that takes the count explicitly: input buffer, input offset, number of blocks, output buffer, output offset. It returns the number of bytes written, which is the count times the block size. Each block goes through `crypt` with the current `subkeys`, so the result is identical to calling `processBlock` once per block with advancing offsets.

For the overlap I look at the arrays and offsets only. When `inBuf == outBuf` and `outOff > inOff`, I walk the blocks from the last one down to the first. Otherwise I walk forward. The backward walk is correct for this reason. The output of block i occupies `outOff + 8i` up to eight bytes further. Every earlier block j < i has its input ending at or before `inOff + 8i`, which lies strictly below `outOff + 8i`. So no unread input is touched. The forward walk is the mirror image when `outOff <= inOff`. I considered copying the input to a temporary array first. That would cost an allocation per call and hides nothing the direction choice does not already handle.

`processBlock` then delegates to the new method with a count of one, so there is a single code path for validation and ciphering. I must keep its behaviour exactly. The order of the checks stays: missing key schedule first with `IllegalStateException(strings[3])`, then short input with `DataLengthException(strings[2])`, then short output with `DataLengthException(strings[1])`. The return value for one block is `1 * BLOCK_SIZE`, which is 8 as before. The messages come from the same table entries they use now, so error texts do not change.

The bounds test needs care once a count is involved. The present test `inOff + BLOCK_SIZE > inBuf.length` cannot meaningfully overflow for one block. With a caller-supplied count, though, `off + blockCount * 8` in int arithmetic can wrap negative and pass. I put the test in a small private helper that computes `(long)off + (long)blockCount * BLOCK_SIZE <= buf.length`. For a count of one and ordinary offsets this is the same comparison as today, just negated. The long arithmetic only differs in cases where the int sum would have wrapped.

A negative block count has no meaning. Letting it through would make the length test pass trivially and the loops do nothing, returning a negative byte count. I reject it with an `IllegalArgumentException` that carries a plain message naming the offending count. It comes after the key schedule check, so an uninitialised engine still reports the state problem first. A count of zero is legal: nothing is read or written and the method returns 0. The buffers still have to satisfy the length test, which with zero blocks only asks that the offset not lie beyond the array end.

Negative offsets behave as they do now. The long comparison accepts something like offset -1 with one block in an 8-byte array, just as the int comparison does today. `crypt` then fails inside `readWord` with an index exception. I leave that alone, because tightening it would change what current callers get.

Two concrete cases. Take `processBlock(new byte[8], 1, new byte[8], 0)` on an initialised engine. Today 1 + 8 = 9 > 8 throws `DataLengthException` with the input message. Under the new lines the helper computes 1 + 1 × 8 = 9 <= 8, which is false, so the same exception with the same message follows. The call `processBlock(new byte[8], 0, new byte[9], 2)` gives 0 + 8 <= 8 for input and 2 + 8 = 10 <= 9 false for output, so it still throws with the output message. Now take a 32-byte array `b` with `processBlocks(b, 0, 3, b, 8)`. Input spans 0–23 and output 8–31, both within bounds. Since the same array is used and 8 > 0, the blocks run as 2, 1, 0. Block 2 reads 16–23 and writes 24–31. Block 1 reads 8–15 and writes 16–23. Block 0 reads 0–7 and writes 8–15. Each read happens before its bytes are overwritten. The method returns 24.

Both usages in the program keep working. Example code and tests call `init` and then `processBlock` with eight-byte buffers and offsets such as 0 and 2, and they expect the three existing exception types for a foreign parameter object, a missing key and short buffers. None of that changes. The parameter check in `init` is untouched.

The class comment says the engine handles individual blocks. That becomes incomplete, so I extend it to mention runs of consecutive blocks. I also document the new method's guarantee: per-block equivalence with `processBlock`, and safety for shared arrays even with overlap.

Tests should pin down the following. A three-block call must equal three single-block calls at offsets 0, 8 and 16, in both directions. Encrypting a run and then decrypting it must restore the plaintext. A forward shift and a backward shift within one array must produce the same bytes as processing from a separate copy. A count of zero must return 0 and leave the output untouched. A negative count must throw `IllegalArgumentException`. A count too large for either buffer must throw `DataLengthException`, including one large enough that the int sum would wrap. The existing single-block exception tests should keep passing unchanged.

@@ -6,8 +6,8 @@
 import org.selvarel.cipher.params.KeyParameter;
 
 /**
- * IdeaEngine encrypts and decrypts individual blocks using the International Data Encryption
- * Algorithm.
+ * IdeaEngine encrypts and decrypts individual blocks, or runs of consecutive blocks, using the
+ * International Data Encryption Algorithm.
  */
 public class IdeaEngine implements BlockCipher
 {
@@ -44,14 +44,55 @@
 	/* Inheriting Javadoc. */
 	public int processBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff)
 	{
+		return processBlocks(inBuf, inOff, 1, outBuf, outOff);
+	}
+
+	/**
+	 * Process a run of consecutive blocks with the current key schedule. Each block is handled
+	 * exactly as {@link #processBlock(byte[], int, byte[], int)} would handle it, so the result is
+	 * the same as calling that method once per block with offsets advancing by the block size.
+	 * Input and output may share the same array, even when the two regions overlap.
+	 * @param inBuf the buffer holding the input blocks
+	 * @param inOff the offset of the first input block
+	 * @param blockCount the number of blocks to process, zero or more
+	 * @param outBuf the buffer receiving the processed blocks
+	 * @param outOff the offset where the first processed block is stored
+	 * @return the number of bytes written to the output buffer
+	 */
+	public int processBlocks(byte[] inBuf, int inOff, int blockCount, byte[] outBuf, int outOff)
+	{
 		if (subkeys == null)
 			throw new IllegalStateException(strings[3]);
-		if (inOff + BLOCK_SIZE > inBuf.length)
+		if (blockCount < 0)
+			throw new IllegalArgumentException("negative block count: " + blockCount);
+		if (!fits(inBuf, inOff, blockCount))
 			throw new DataLengthException(strings[2]);
-		if (outOff + BLOCK_SIZE > outBuf.length)
+		if (!fits(outBuf, outOff, blockCount))
 			throw new DataLengthException(strings[1]);
-		crypt(subkeys, inBuf, inOff, outBuf, outOff);
-		return BLOCK_SIZE;
+		if (inBuf == outBuf && outOff > inOff)
+		{
+			/* output lies ahead of the input: go backwards so no unread block is overwritten */
+			for (int i = blockCount - 1; i >= 0; i--)
+				crypt(subkeys, inBuf, inOff + i * BLOCK_SIZE, outBuf, outOff + i * BLOCK_SIZE);
+		}
+		else
+		{
+			for (int i = 0; i < blockCount; i++)
+				crypt(subkeys, inBuf, inOff + i * BLOCK_SIZE, outBuf, outOff + i * BLOCK_SIZE);
+		}
+		return blockCount * BLOCK_SIZE;
+	}
+
+	/**
+	 * Tell whether the given number of whole blocks fits in the buffer from the given offset on.
+	 * The length is computed in long arithmetic so a large block count cannot wrap around.
+	 * @param buf the buffer to check
+	 * @param off the offset of the first block
+	 * @param blockCount the number of blocks
+	 */
+	private boolean fits(byte[] buf, int off, int blockCount)
+	{
+		return (long)off + (long)blockCount * BLOCK_SIZE <= buf.length;
 	}
 
 	/**
